Favourites can only be saved or removed one at a time. A screen that lets a child mark a handful of games, or clear out several favourites, has to repeat the whole API, database and store sequence per item. It sends one request each, and a failure halfway leaves some items done and others not.

We want to save several media items of one content type, or remove several favourites, with a single API request per operation. An empty selection should send nothing, and a media item selected twice should be saved once. Saving and removing a single favourite must keep working exactly as today.

Today saveFavorite takes one PageMedia and deleteFavorite takes one Favourite, and each runs a full sequence: remote API, then database, then FavoriteStore. Anything that handles a selection has to loop over these methods. That means one request per item, and one access token lookup per item too, at least on the delete side, where the helper asks userLogic for the token on every call.

The limit is only in the public methods. saveFavorite already wraps its one favourite in listOf before calling createOrUpdateFavoritesFromChild, and hands an arrayListOf to insertOrUpdateFavoritesInDb. deleteFavorite does the same for deleteFavoritesFromChildProfile. The request layer is therefore already shaped for several favourites, so I need no new endpoint and no new repository call. I add saveFavorites and deleteFavorites and let the single versions delegate to them.

Delegation is better than a second copy of the sequence beside the first. The order matters here: a failing API call must leave the database and the store alone. Two copies of that rule could drift apart. A loop over the existing single methods would be smaller still, but it would keep the one-request-per-item behaviour that is the actual problem.

Take three games with ids "1", "2" and "3". Under the present lines a caller runs saveFavorite three times, and createOrUpdateFavoritesFromChild gets three lists of one favourite. If the third call throws, "1" and "2" are already in the database and the store while "3" is not. With saveFavorites the helper runs once with all three, so if it throws, none of them reaches the database or the store. If it succeeds, the database gets the same three-element list and the store receives them in input order.

To build several favourites I need the assetId selection per item, so that part becomes a private buildFavorite taking the media, the type and the profile id. Its result has the same four fields as before, with the id still being the media id. The profile id is read once per operation, so every favourite in one batch belongs to the same child, even if the profile switches while the request is running. Different content types in one call are left out on purpose: the type stays a single argument, as in saveFavorite.

Repeated items need a decision. Because the favourite's id is the media id, a selection of "7", "7" and "9" would otherwise put two records with the same id into one request. I keep the first occurrence by id, so that selection yields favourites "7" and "9", and the returned list has two elements. I do not filter out media that is already a favourite, because saveFavorite does not do that today either and its helper's name says it creates or updates.

An empty selection returns before anything else happens: no store access, no token, no request. This matters more for deletion, since the helper's comment notes that a list with only unsaved favourites sends an empty id list. A single favourite with a null id still takes that path through deleteFavorite, exactly as now; only a truly empty input is cut short.

Deletion has a trap of its own. The obvious way to clear everything is to pass in what favoriteStore.getFavorites() returns, and that may well be the store's live collection. Removing entries from it while looping over it could then fail or skip items. So deleteFavorites takes a snapshot with toList before it starts and works only on that. I also keep the existing check that the store is non-empty, and I repeat it before each removal, because an earlier removal in the same batch may have emptied it.

The database side of deletion still goes through deleteSingleFavoriteFromDb, once per favourite, on the caller's dispatcher as today. I would rather not assume a bulk delete exists on the repository. The consequence is that a database error in the middle of a batch can leave some rows deleted with the store not yet touched. That is the same kind of gap a single delete has now between its database and store steps, so I accept it. The helper's parameter changes from ArrayList to List so it accepts the snapshot directly.

Existing callers such as the game presenter and the player control keep calling saveFavorite and deleteFavorite with the same signatures, and saveFavorite still returns the one Favourite it created. Tests should pin down that three items lead to one API call with three entries, that a throwing API call leaves the database and store untouched in both directions, that a duplicate id is saved once, that empty input makes no call at all, and that passing the store's own favourites to deleteFavorites removes every one of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current child profile's favourites in step across the remote API, the local database
- * and an in-memory FavoriteStore. Saving builds a Favourite from a page media item and writes it
- * in a fixed order: first to the API, then to the database on a background dispatcher, then to the
- * store. Deleting follows the same API, database, store order. Lookups read only the store and
+ * and an in-memory FavoriteStore. Saving builds a Favourite from each page media item and writes
+ * them in a fixed order: first to the API, then to the database on a background dispatcher, then to
+ * the store. Deleting follows the same API, database, store order. Both work on one item or on
+ * several, and several items share a single API call. Lookups read only the store and
  * match a media id against each favourite's id. The Koin-injected user logic supplies the access
  * token, and the child profile logic supplies the current profile id, which is read again on every
  * call.
@@ -47,7 +48,7 @@
         FavoriteStore(dbRepository, childProfileLogic)
     }
 
-    private suspend fun deleteFavoritesFromChildProfile(childProfileId: String?, favoritesToDelete: ArrayList<Favourite>) {
+    private suspend fun deleteFavoritesFromChildProfile(childProfileId: String?, favoritesToDelete: List<Favourite>) {
         val accessToken = userLogic.getAccessToken()
         // Favourites with a null id are dropped, so a list holding only unsaved favourites sends
         // an empty id list.
@@ -76,14 +77,7 @@
         dbRepository.deleteSingleFavoriteFromDatabase(favorite)
     }
 
-    /**
-     * If the API call throws, the database and the store stay unchanged; the store is updated only
-     * after the database write has finished.
-     */
-    suspend fun saveFavorite(media: PageMedia, type: ContentTypeEnum): Favourite {
-        favoriteStore.getFavorites()
-
-        val childProfileId = childProfileLogic.currentChildProfile?.id
+    private fun buildFavorite(media: PageMedia, type: ContentTypeEnum, childProfileId: String?): Favourite {
         val assetId: String?
         assetId = when (media) {
             is PageGame -> {
@@ -101,29 +95,65 @@
         }
         // The favourite's id is the media id, which is the key that getFavoriteWithMedia and
         // isMediaFavorite look up.
-        val favorite = Favourite(id = media.id, assetId = assetId, childProfileId = childProfileId, type = type)
-        createOrUpdateFavoritesFromChild(childProfileId, listOf(favorite))
+        return Favourite(id = media.id, assetId = assetId, childProfileId = childProfileId, type = type)
+    }
+
+    /**
+     * Saves a single media item, with the same order and failure behaviour as saveFavorites.
+     */
+    suspend fun saveFavorite(media: PageMedia, type: ContentTypeEnum): Favourite {
+        return saveFavorites(listOf(media), type).first()
+    }
+
+    /**
+     * Saves all media items under the given type with one API call. If that call throws, the
+     * database and the store stay unchanged; the store is updated only after the database write
+     * has finished. Items sharing an id are saved once, and an empty list sends nothing.
+     */
+    suspend fun saveFavorites(mediaItems: List<PageMedia>, type: ContentTypeEnum): List<Favourite> {
+        if (mediaItems.isEmpty()) {
+            return emptyList()
+        }
+        favoriteStore.getFavorites()
+
+        val childProfileId = childProfileLogic.currentChildProfile?.id
+        val favorites = mediaItems.distinctBy { it.id }.map { buildFavorite(it, type, childProfileId) }
+        createOrUpdateFavoritesFromChild(childProfileId, favorites)
 
         // The database write runs on the Default dispatcher, and this method resumes only after it
         // completes.
         withContext(Dispatchers.Default) {
-            insertOrUpdateFavoritesInDb(arrayListOf(favorite))
+            insertOrUpdateFavoritesInDb(favorites)
         }
 
-        favoriteStore.addFavorite(favorite)
-        return favorite
+        favorites.forEach { favoriteStore.addFavorite(it) }
+        return favorites
     }
 
     suspend fun deleteFavorite(favorite: Favourite) {
+        deleteFavorites(listOf(favorite))
+    }
+
+    /**
+     * Deletes all given favourites with one API call; an empty list sends nothing.
+     */
+    suspend fun deleteFavorites(favorites: List<Favourite>) {
+        // Works on a copy, so the store's own favourites can be passed in safely.
+        val favoritesToDelete = favorites.toList()
+        if (favoritesToDelete.isEmpty()) {
+            return
+        }
         val childProfileId = childProfileLogic.currentChildProfile?.id
 
-        // A failing API delete leaves the database and the store untouched; the database delete
-        // below runs on the caller's dispatcher.
-        deleteFavoritesFromChildProfile(childProfileId, arrayListOf(favorite))
-        deleteSingleFavoriteFromDb(favorite)
-        // The store entry is removed only when the store holds at least one favourite.
-        if (favoriteStore.getFavorites().isNotEmpty()) {
-            favoriteStore.deleteFavorite(favorite)
+        // A failing API delete leaves the database and the store untouched; the database deletes
+        // below run on the caller's dispatcher.
+        deleteFavoritesFromChildProfile(childProfileId, favoritesToDelete)
+        favoritesToDelete.forEach { deleteSingleFavoriteFromDb(it) }
+        // A store entry is removed only while the store holds at least one favourite.
+        favoritesToDelete.forEach {
+            if (favoriteStore.getFavorites().isNotEmpty()) {
+                favoriteStore.deleteFavorite(it)
+            }
         }
     }
 
